Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in GBK or ISO-8859-1 therefore reaches the success or error listener as garbled text, with replacement characters instead of the real characters. Bodies should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, UTF-8 should still apply as today.

In `execute`, the worker reads the body through `read`, passing either the error stream (code 400 or above) or the input stream. `read` copies all bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The connection's content type is never consulted. A server that sends `application/json; charset=GBK` gets its bytes decoded as UTF-8. For a body holding "中" (GBK bytes 0xD6 0xD0), listeners today receive replacement characters where the character should be. Nothing on the calling side can repair that, because the original bytes are gone by the time `successResponse` runs.

I want `read` to take the connection's `getContentType()` value and pick the charset from it. A small helper splits the header on ";" and looks for a `charset=` parameter, case-insensitively. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalArgumentException` (its subclass `IllegalCharsetNameException` covers malformed names), so the helper catches that and falls back. The fallback stays the literal "UTF-8", exactly what `read` uses now. So every response without a usable charset parameter decodes exactly as before. I keep byte collection as it is and decode once at the end, because decoding per buffer would split multibyte sequences. The existing comment about this stays true.

I could set `Accept-Charset` on the request and hope servers comply, but that changes what the app sends and still leaves non-compliant servers garbled. I could also pass a `Charset` object around instead of a name, but `ByteArrayOutputStream.toString(String)` is already the call in use. Resolving to a validated name keeps the change inside the style already in the file.

For edge cases: `getContentType()` may return null, for example when there is no body or the error stream is null. The helper handles null and returns "UTF-8". `read` still returns "" for a null stream before the charset is used. An empty parameter such as `charset=` or `charset=""` is rejected by the length check. A parameter like `charset=unknown-x` is unsupported and falls back. The JSON-sniffing branch runs on the decoded text, so a 500 with a GBK JSON body still goes to success, now readable. The public `request` and `post` signatures do not change, and neither do the posted form encoding and the token handling.

A test should pin the new behaviour and the old one. A response with `text/plain; charset=ISO-8859-1` and the single byte 0xE9 should deliver "é", where today it delivers a replacement character. A response with `application/json` and no charset should deliver the same UTF-8 decoded text it does now. A quoted `charset="GBK"` should decode like the unquoted form.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,7 +97,8 @@
                     int code = conn.getResponseCode();
                     // Responses with code 400 or above carry their body on the error stream, and
                     // getInputStream throws for them.
-                    String body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                    String body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                            conn.getContentType());
                     conn.disconnect();
                     String trimmed = body.trim();
                     // Example: a 500 whose body is {"ErrorCode":...} goes to success, while a 404
@@ -123,7 +125,33 @@
         return url + (url.contains("?") ? "&" : "?") + "access_token=" + ConfigureUtils.encode(Variable.SETTING_USER_TOKEN);
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset named in a Content-Type value. Example: "text/html; charset=GBK" gives
+     * "GBK"; a missing, empty or unsupported charset gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String contentType) throws Exception {
         // getErrorStream returns null when there is no error body, and that case is read as an
         // empty string.
         if (in == null) {
@@ -138,7 +166,7 @@
         in.close();
         // Bytes are collected first and decoded once, so multibyte UTF-8 characters split across
         // buffer reads stay whole.
-        return out.toString("UTF-8");
+        return out.toString(charsetOf(contentType));
     }
 
     private void deliverSuccess(final HGLNet.SuccessResponseListener success, final String body) {
